The taxonomy match adapter ties its reading code to bare field positions. Putting a new field anywhere but at the end of the name list silently shifts every later field, so values can land in the wrong property without any error. The names are also spelled out a second time for writing, where they can drift from the reading side. Rework the adapter so that each response field is declared once, and both reading and writing follow that declaration regardless of where a field sits. The JSON read and written today, including field order and null handling, must not change.

The adapter keeps the five field names in RESPONSE_NAMES, and fromJson switches on the integer that selectName returns, with branches 0 to 4. Nothing connects the number 3 to the string "identifier" except counting along the list. The comment above the list admits this, since it warns that inserting a name shifts every later branch. toJson then repeats all five names as string literals in its own sequence. The same set of fields is therefore described three times, and the compiler checks none of these descriptions against the others.

The danger is that a mistake stays quiet. Suppose someone inserts "level" at position 2 and forgets to renumber the branches. For an object with id "t1", taxonomyType "CATEGORY", level "L1", name "Shoes", identifier "shoes" and parentIdentifier "root", in that order, index 2 now means level, so the local called name receives "L1". The key name comes back as 3 and puts "Shoes" into identifier, and the key identifier comes back as 4 and puts "shoes" into parentIdentifier. The key parentIdentifier comes back as 5, which falls into the else branch and ends the loop before "root" is read. All the values involved are strings, so the required ones are non-null and the function returns a plausible object with three wrong properties.

I want one declaration that carries both the identity of a field and its response name. A private enum, ResponseField, does this with a responseName on each entry. RESPONSE_FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from it, so the list passed to selectName cannot disagree with the entries. In fromJson I look up the entry at the returned index and branch on the entry instead of the number. With the same "level" entry inserted at position 2, the index for name becomes 3, but the entry at 3 is NAME, so "Shoes" still reaches name, and the other fields keep their places in the same way.

Named integer constants would be a smaller change, but they would still have to be renumbered by hand, which is the very step that goes wrong. A map from name to a reading lambda would remove the numbers too, but the lambdas would have to share mutable state for the five locals. The enum keeps the present loop and locals as they are. It also lets a when over the entries be checked for completeness. How strictly that is enforced for a when used as a statement depends on the Kotlin version of the build, which still has to be checked: recent versions reject a missing branch, while older ones only warn or say nothing.

The end of the loop needs care. Today any index outside 0..4 reaches else and returns the result. getOrNull gives null for a negative index as well as for one past the end, so a null branch covers exactly the same values. I prefer null to else there, because an else would swallow a forgotten entry and defeat the completeness check. The non-null assertions on the required locals stay, so an object without an id still throws as it does now.

For toJson I loop over RESPONSE_FIELDS, write responseName, and then choose the value to write by entry. The declaration order is id, taxonomyType, name, identifier, parentIdentifier, which is the order written today. Only parentIdentifier goes through NullableStringAdapter, and the other four stay on StringAdapter. A match with a null parentIdentifier therefore still ends with "parentIdentifier": null, and the caller still owns the enclosing object.

TaxonomyAdapter2 calls fromJson and toJson directly on this object, so both signatures stay as they are and the new enum and list are private. Three comments have to follow the code: the header, which describes positions and the range 0..4, the warning about shifting branches, and the remark that places the throwing assertions in the else branch.

A test should pin down the exact JSON text from toJson, including key order, once with a parent and once with null. It should also read an object whose keys arrive in reverse order and compare all five properties using distinct values, because equal values would hide a swap. Finally, an object without parentIdentifier should give null, and one without name should still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a taxonomy match between JSON and TaxonomyMatchFields: five string fields, of which only
- * parentIdentifier may be null. fromJson loops over selectName, storing each value by its position
- * in RESPONSE_NAMES, and returns once selectName gives a value outside 0..4. toJson writes the
- * fields back in that same order and leaves the enclosing object to the caller.
+ * parentIdentifier may be null. fromJson loops over selectName, storing each value by the
+ * ResponseField entry at the returned index, and returns once the index matches no entry. toJson
+ * writes the entries in declaration order and leaves the enclosing object to the caller.
  */
 package app.catalog.graphql2
 
@@ -15,10 +15,20 @@
 
 object TaxonomyAdapter3 : Adapter<TaxonomyMatchFields> {
     /**
-     * Branch numbers in fromJson are positions in this list, so inserting a name shifts every
-     * later branch; parentIdentifier, for example, is position 4.
+     * The only declaration of the response fields. fromJson and toJson both branch on the entries,
+     * so a new entry can go anywhere but needs a branch in each; toJson writes in this order.
      */
-    private val RESPONSE_NAMES = listOf("id", "taxonomyType", "name", "identifier", "parentIdentifier")
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        TAXONOMY_TYPE("taxonomyType"),
+        NAME("name"),
+        IDENTIFIER("identifier"),
+        PARENT_IDENTIFIER("parentIdentifier")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -29,17 +39,18 @@
         var identifier: String? = null
         var parentIdentifier: String? = null
         // Keys can come in any order, and a repeated key overwrites the earlier value. A missing
-        // id, taxonomyType, name or identifier makes the !! in the else branch throw.
+        // id, taxonomyType, name or identifier makes the !! in the null branch throw.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> taxonomyType = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TAXONOMY_TYPE -> taxonomyType = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IDENTIFIER -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null here. If the parentIdentifier key is
                 // absent, the local also stays null, so both cases give null.
-                4 -> parentIdentifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return TaxonomyMatchFields(
+                ResponseField.PARENT_IDENTIFIER ->
+                    parentIdentifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> return TaxonomyMatchFields(
                     id = id!!,
                     taxonomyType = taxonomyType!!,
                     name = name!!,
@@ -59,15 +70,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TaxonomyMatchFields
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("taxonomyType")
-        StringAdapter.toJson(writer, customScalarAdapters, value.taxonomyType)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("identifier")
-        StringAdapter.toJson(writer, customScalarAdapters, value.identifier)
-        writer.name("parentIdentifier")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentIdentifier)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.TAXONOMY_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.taxonomyType)
+                ResponseField.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                ResponseField.IDENTIFIER -> StringAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                ResponseField.PARENT_IDENTIFIER ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentIdentifier)
+            }
+        }
     }
 }
